Swiping between subcategory tabs beyond the first one makes the pull-to-refresh container redo its disable work on every page selected, although it is already disabled. Make those swipes cheaper by avoiding the redundant work. Pull-to-refresh must still be available on the first page only.

onPageSelected calls setEnabled on the SwipeRefreshLayout for every page selected, passing true for position 0 and false for everything else. A plain View returns early when the enabled state does not change, but SwipeRefreshLayout overrides setEnabled and, as I know the library, resets its spinner on every false. That reset brings the spinner view to the front, which requests a layout and a redraw of the container holding the pager. ViewPager normally reports the selection while the page is still settling, so the extra layout pass lands in the middle of the swipe animation.

Take a user going from position 1 to position 2. Today setEnabled(false) runs on a container that is already disabled, and the reset and layout request follow for no gain. With the new check, position 2 finds the container disabled and not refreshing, and returns at once. Going from 0 to 1 still calls setEnabled(false), because the container is enabled at that point, and going back to 0 still calls setEnabled(true).

Comparing only isEnabled with the wanted state would be shorter, but it would lose something. If other code calls setRefreshing(true) while a later page is shown, the next page selection currently clears that spinner. I therefore skip only when isRefreshing is false too, so a running spinner is still cleared. One small difference remains: a spinner already animating out on a later page finishes its animation instead of being cut short. Remembering the last position in a field would be another route, but it could drift from the real state if anything else enables the layout, so I ask the widget itself. The decision now needs an explanation, so it moves into a small private method, and the null check on swipeLayout stays.

A test should select positions 0, 1, 2 and 0 and check that the container is enabled, disabled, disabled and enabled. It should also check that going from 1 to 2 leaves no layout requested by the container, and that a spinner started on page 1 is gone after page 2 is selected.

@@ -90,12 +90,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-
-                SwipeRefreshLayout swipeRefreshLayout = swipeLayout;
-                boolean isHasAPlan =position == 0;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(isHasAPlan);
-                }
+                updateSwipeForPage(position);
             }
 
             @Override
@@ -112,4 +107,19 @@
         subcategoryTabs.setupWithViewPager(subcategoryPager);
         return inflate;
     }
+
+    /**
+     * Enables pull-to-refresh on the first page only. SwipeRefreshLayout resets its spinner and
+     * requests a layout on every setEnabled(false), so a call that changes nothing is skipped.
+     */
+    private void updateSwipeForPage(int position) {
+        if (swipeLayout == null) {
+            return;
+        }
+        boolean isFirstPage = position == 0;
+        if (!isFirstPage && !swipeLayout.isEnabled() && !swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setEnabled(isFirstPage);
+    }
 }
